The disk cache still handles its folder through old java.io.File calls that report failure only as false, null or 0. Trimming is the worst case: each file's size and modification time are read from disk again during the size sum, during every comparison of the sort and in the delete loop. If a file changes in the middle, the sort sees inconsistent times. I want the file handling moved to java.nio.file, with each file's size and time read once per trim. Every public result must stay as it is today: load, save, clear, the folder layout and which files a trim removes.

Every file operation in this class goes through java.io.File. fileOf builds a File under dir, load opens it with a FileInputStream, save calls dir.mkdirs() and writes through a FileOutputStream, and clear and trim both start from dir.listFiles(). These calls have an old, lossy style. mkdirs and delete return a boolean that nobody can explain, listFiles returns null for both "no folder" and "could not read", and length and lastModified quietly return 0 when they fail. The class already treats all of these as "nothing there" or "did not work", so the information it loses is not used. The style still makes every call site look like a guess.

trim is where this matters. It sums file.length() over the listing. It then sorts with Comparator.comparingLong(File::lastModified), which stats the file again for every comparison, and the delete loop calls length() once more. A single trim therefore reads each file's metadata many times, and nothing makes those reads agree. A converter write from another process, or a touch from outside, can change a modification time between two comparisons of the same sort. The sort then works with a comparator that is not consistent, and the size it subtracts is not the size it added. The synchronized methods guard against other threads in this process and nothing else.

I want to read each file's attributes once, through Files.readAttributes with BasicFileAttributes, and keep them in a small private holder beside the path. The sum, the sort and the subtraction then all work from the same numbers. The holder copies the old fallback exactly. If the attributes cannot be read, size and modified time are both 0. File.length and File.lastModified give those values for a file that has gone or cannot be read, so such a file still counts as empty and still sorts first. The ordering does not change: List.sort is stable, as Arrays.sort on objects is, and ties keep listing order.

The rest of the class moves to the same API so that it does not mix two kinds of file handling. dir becomes a Path and fileOf resolves the MD5 name against it. The constructor still builds the folder with new File(config.cacheDir, "v" + config.version) and converts it with toPath(). I keep that on purpose. I do not want to assume whether cacheDir is a File or a String, and that expression already compiles for whichever it is. load opens the entry with Files.newInputStream and save writes with Files.newOutputStream. With no options, newOutputStream creates, truncates and writes, which is what FileOutputStream does.

I considered calling Files.delete or Files.deleteIfExists directly, and decided against it. load deletes inside its catch block, and an IOException thrown from there would escape the method. clear also has to keep returning false for a file that could not be removed, and keep going with the rest. So there is one private helper that wraps Files.delete and turns any IOException into false. That matches File.delete exactly, including false for a file that is already gone, because Files.delete throws NoSuchFileException in that case. A non-empty subdirectory gives DirectoryNotEmptyException and so false, which is also what File.delete gives.

Directory creation in save gets its own try. Files.createDirectories throws instead of returning false, and I turn that into return false. This is the result callers get today: a failed mkdirs makes the FileOutputStream constructor throw, and the existing catch returns false. If the version folder already exists, createDirectories does nothing. If a plain file sits at that path, it throws FileAlreadyExistsException and save returns false, where today the write fails and save returns false too. The caller in RxDiskCache returns cacheCore.save(key, realEntity) directly, so this boolean must stay exact.

Listing goes through one helper that both clear and trim use. It collects a DirectoryStream into an ArrayList, so that no file is deleted while the stream is still open. On IOException or DirectoryIteratorException it empties the list and returns it. That mirrors listFiles returning null as a whole, and avoids acting on a partial listing. clear on a missing folder therefore still returns true with nothing deleted, and trim still returns at once.

Take the example in the trim comment. With maxSize 100 and files of 60, 50 and 30 bytes from oldest to newest, the total is 140. Today the loop removes the 60-byte file and reaches 80, which is not above 100, and stops. The new lines sort the snapshots oldest first, subtract the snapshotted 60, delete that path and stop at 80. The outcome is the same, and the comment stays true with a small addition saying the time is the one read once. Now take the same folder where the 50-byte file cannot be stat'd. Today it contributes 0 to the sum and its lastModified of 0 puts it first. The total is 90, not above the limit, so the loop deletes nothing. The new holder gives the same 0 and 0, so the same total follows and nothing is deleted.

load keeps its exists check, now through Files.exists, and the same null results. It still deletes an expired or unreadable entry. Expiry still follows the same maxAge and lifetime rule, so an entry saved ten minutes ago with a five-minute lifetime and maxAge -1 is still removed and null is returned. RxDiskCache loads with -1, and that call gets what it gets today.

One thing still has to be checked. This probably runs on Android, given the utility library in use, and java.nio.file is only present from a certain platform level. The project's minimum level should allow it before this goes in. The on-disk format does not change at all: there is still one file per MD5 name under v<version>, written by the same converter, so existing caches stay readable.

A test should pin down these cases. The 60/50/30 trim must leave 80 bytes in the two newest files. clear must return true on a folder that does not exist, and false when one entry cannot be removed while the other entries are still deleted. save must return false when the version folder cannot be created. An expired entry must come back as null and its file must be gone afterwards.

@@ -13,37 +13,66 @@
 import com.ixnotix.dingzang.utils.acache.cacheprovider.model.RealEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One file per key under cacheDir/v<version>; the oldest files go when the folder passes maxSize.
  */
 public class CacheCore {
     private final CacheConfig config;
-    private final File dir;
+    private final Path dir;
 
     public CacheCore(CacheConfig config) {
         this.config = config;
-        this.dir = new File(config.cacheDir, "v" + config.version);
+        this.dir = new File(config.cacheDir, "v" + config.version).toPath();
     }
 
-    private File fileOf(String key) {
-        return new File(dir, EncryptUtils.encryptMD5ToString(key));
+    private Path fileOf(String key) {
+        return dir.resolve(EncryptUtils.encryptMD5ToString(key));
+    }
+
+    /** Deletes the file, giving false instead of an exception when it is missing or cannot be removed. */
+    private static boolean delete(Path file) {
+        try {
+            Files.delete(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The files in the folder, or none when the folder is missing or cannot be read. */
+    private List<Path> list() {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A folder that cannot be listed completely is treated as holding no entries.
+            files.clear();
+        }
+        return files;
     }
 
     /** The entry, or null when it is missing, unreadable or older than its lifetime (or maxAge, if not -1). */
     public synchronized <T> RealEntity<T> load(Type type, String key, long maxAge) {
-        File file = fileOf(key);
-        if (!file.exists()) {
+        Path file = fileOf(key);
+        if (!Files.exists(file)) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file)) {
             RealEntity<T> entity = config.converter.read(in, TypeToken.getParameterized(RealEntity.class, type).getType());
             long age = System.currentTimeMillis() - entity.getUpdateDate();
             // A maxAge other than -1 overrides the entry's own lifetime, and a chosen value of -1
@@ -51,21 +80,25 @@
             // minute lifetime and maxAge -1 is deleted, and null is returned.
             long lifeTime = maxAge != -1 ? maxAge : entity.getLifeTime();
             if (lifeTime != -1 && age > lifeTime) {
-                file.delete();
+                delete(file);
                 return null;
             }
             return entity;
         } catch (Exception e) {
             // A partly written or corrupt file fails to parse here and is removed, so it is not
             // read again.
-            file.delete();
+            delete(file);
             return null;
         }
     }
 
     public synchronized boolean save(String key, RealEntity<?> entity) {
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try (OutputStream out = Files.newOutputStream(fileOf(key))) {
             config.converter.write(out, entity);
         } catch (Exception e) {
             return false;
@@ -75,33 +108,52 @@
     }
 
     public synchronized boolean clear() {
-        File[] files = dir.listFiles();
         boolean cleared = true;
-        if (files != null) {
-            for (File file : files) {
-                // A failed delete makes the result false, but the loop still tries the remaining
-                // files.
-                cleared &= file.delete();
-            }
+        for (Path file : list()) {
+            // A failed delete makes the result false, but the loop still tries the remaining
+            // files.
+            cleared &= delete(file);
         }
         return cleared;
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        List<Stat> stats = new ArrayList<>();
+        long size = 0;
+        for (Path file : list()) {
+            Stat stat = new Stat(file);
+            stats.add(stat);
+            size += stat.size;
         }
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
+        // Files are sorted oldest first by the modification time read once above. With maxSize 100
+        // and files of 60, 50 and 30 bytes in that order, only the 60-byte file is deleted, which
+        // leaves 80.
+        stats.sort(Comparator.comparingLong((Stat stat) -> stat.modified));
+        for (int i = 0; size > config.maxSize && i < stats.size(); i++) {
+            size -= stats.get(i).size;
+            delete(stats.get(i).path);
         }
-        // Files are sorted oldest first by modification time. With maxSize 100 and files of 60, 50
-        // and 30 bytes in that order, only the 60-byte file is deleted, which leaves 80.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; size > config.maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+    }
+
+    /** A file with its size and modification time, read once; both are 0 when they cannot be read. */
+    private static final class Stat {
+        final Path path;
+        final long size;
+        final long modified;
+
+        Stat(Path path) {
+            long size = 0;
+            long modified = 0;
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                size = attributes.size();
+                modified = attributes.lastModifiedTime().toMillis();
+            } catch (IOException e) {
+                // An unreadable file counts as empty with time 0, so it sorts first.
+            }
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
         }
     }
 }
